The parcel code for `CallEndpoint` and `OpenChat` spells out the same 0/1 presence marker by hand for their nullable values, `confirmationDialog` and `requestPhoneNumber`. The convention therefore exists in four separate copies, two writing and two reading. If one copy drifts from its counterpart, every later read from that parcel is out of step.

Please state the marker convention once for writing and once for reading, and have both variants rely on it. The parcel layout must stay exactly as it is, int for int, and nothing should change for code that uses these actions.

`CallEndpoint.writeToParcel` and `OpenChat.writeToParcel` both contain the same branch. If the nullable property is null, they write the int 0. Otherwise they write the int 1 and then the value. The two `createFromParcel` methods contain the matching branch, which returns null when `parcel.readInt()` is 0 and reads the value otherwise. Only the value differs: `confirmationDialog` is a nested model written through its own `writeToParcel`, while `requestPhoneNumber` is a Boolean written as one more int.

The weakness is that a parcel has no field names, so writer and reader agree only by convention. With the marker written out in four places, that agreement depends on four pieces of code staying consistent. A branch that forgets the marker, or tests it differently, does not necessarily fail at that point. It can shift the position for whatever is read next, and the fault then shows up in another field.

I want one function that writes the marker and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value and runs it only when the marker is non-zero. Each variant then states only how its own value is encoded. Both are `inline`, so the lambdas need no function objects, and both are `private` to the file, because nothing outside needs them. The type parameter is bounded by `Any`, so a null result from `readOptional` can only mean that the value was absent.

The platform offers ready-made calls that also handle null, and I am deliberately not using them. `writeParcelable` would suit the dialog, but it puts the class name before the fields, whereas the dialog is written inline and read straight through `ConfirmationDialogDomainModel.CREATOR`. `writeValue` would take the Boolean, but it adds a type code of its own. Either one would change the layout, and a refactor has no reason to do that. The nullable strings in `OpenChat` stay as they are, because `writeString` and `readString` already carry null without a marker.

The Boolean is the case that needs care, because it has three states and false must not collapse into null. With `requestPhoneNumber` set to false, the present code writes 1 and then 0. The reader sees the marker 1, reads the second int, evaluates `0 != 0` and returns false. In the new code, `writeOptional` compares the value with null rather than testing its truth, so it also writes 1 and then 0, and `readOptional` runs its lambda and returns false. With null, both versions write a single 0 and read back null without touching a second int.

The dialog works the same way. A `CallEndpoint` with `actionType` "x" and no dialog writes the tag name, "x" and 0, before and after the change, and is read back with a null `confirmationDialog`. With a dialog present, 1 is followed by exactly what the dialog's `writeToParcel` produces, using the same `flags`. The reader still treats any non-zero marker as present, as the current `== 0` test does. The constructor arguments also stay in the same order, which matters because evaluating them is what advances the parcel.

Callers should notice nothing. The chat mapper takes an `OpenChat`, and the call-endpoint action holds a `CallEndpoint`; the constructors, property types and `CREATOR` fields they may depend on keep their signatures. The comments beside the four branches describe the layout rather than the `if` itself, so they remain true and can stay where they are.

A test should send `OpenChat` through a parcel with `requestPhoneNumber` null, true and false, and `CallEndpoint` with and without a dialog, and compare each result with the object written. It should also write a sentinel int after each object and check that it is read back intact. That pins the parcel position, which an equality check alone would miss if the reader consumed too little or too much.

@@ -74,12 +74,7 @@
             parcel.writeString(actionType)
             // 0 means no dialog follows. 1 means the dialog's fields follow inline with no class
             // name, which is why the reader calls ConfirmationDialogDomainModel.CREATOR directly.
-            if (confirmationDialog == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                confirmationDialog.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(confirmationDialog) { it.writeToParcel(parcel, flags) }
         }
 
         public class Creator : Parcelable.Creator<CallEndpoint> {
@@ -91,9 +86,7 @@
                 return CallEndpoint(
                     type = BduActionType.valueOf(parcel.readString()!!),
                     actionType = parcel.readString()!!,
-                    confirmationDialog = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    confirmationDialog = parcel.readOptional {
                         // This consumes exactly the bytes the dialog's writeToParcel produced,
                         // leaving the parcel positioned after it.
                         ConfirmationDialogDomainModel.CREATOR.createFromParcel(parcel)
@@ -413,12 +406,7 @@
             parcel.writeString(phone)
             // A nullable Boolean takes one or two ints. Null writes [0], true writes [1, 1] and
             // false writes [1, 0].
-            if (requestPhoneNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (requestPhoneNumber) 1 else 0)
-            }
+            parcel.writeOptional(requestPhoneNumber) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         public class Creator : Parcelable.Creator<OpenChat> {
@@ -434,9 +422,7 @@
                     entryPoint = parcel.readString(),
                     contactType = parcel.readString(),
                     phone = parcel.readString(),
-                    requestPhoneNumber = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    requestPhoneNumber = parcel.readOptional {
                         // The second int is read only when the marker is non-zero, and any
                         // non-zero value maps to true.
                         parcel.readInt() != 0
@@ -462,3 +448,24 @@
      */
     public val type: BduActionType
 }
+
+/**
+ * Writes the presence marker for a nullable value: 0 alone for null, or 1 followed by whatever
+ * [write] puts in the parcel. Must stay in step with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the marker is non-zero, so a
+ * null value consumes nothing beyond the marker.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
